The fallback that reports install attribution from the stored referrer always retries on a fixed schedule: it waits five seconds, then tries up to twenty times, five seconds apart. Integrators cannot change this. An app that wants attribution sooner, or does not want a background loop running for almost two minutes, has to live with the hard-coded values. Callers should be able to choose the number of attempts and the wait between them when starting the tracker. Invalid values should be rejected up front, and the existing one-argument start must keep behaving exactly as it does now.

Today `start(Context)` posts two things to the main looper. First it posts a runnable that wraps the existing AppsFlyer conversion listener. Then, 5000 ms later, it runs a fallback that reads referrer data through `getReferrerData` and reports it through `reportInstallData`. That fallback bails out at once if the listener was never registered or if install data has already been sent. Otherwise it increments the static `retryCount` and makes the attempt. If the attempt throws a `RuntimeException` and `retryCount < 20`, it schedules itself again with `new Handler().postDelayed(this, 5000L)`.

Both numbers are literals inside the anonymous `SafeRunnable`, so nothing outside can influence them. The attribution manager calls `start(context)` and has no way to say "try three times, one second apart", or "try longer, less often". That is the gap I want to close. The timing is part of what this class does and not a general concern, so the knob belongs here.

I will keep `start(Context)` with its exact signature, because the attribution manager calls it. It will delegate to a new overload, `start(Context, int, long)`, passing defaults equal to today's literals: 20 attempts and 5000 ms. I will name those defaults as constants next to the other static state. The one-argument path then reads as "the defaults" instead of two magic numbers in different spots, and a caller who wants to tweak only one value can pass the named default for the other.

The question is what the count means. The present check runs after the increment. The first run sets `retryCount` to 1 and, on failure, reschedules while the count is below 20. So the run that sets it to 20 is the last one, and there are 20 attempts in total, not 20 retries after a first try. I will call the parameter `maxAttempts` so the name matches that behaviour, and replace the literal with it unchanged: `retryCount < maxAttempts`. With the default of 20 the condition is identical to the current one.

For the delay I see two options. One is to make the initial wait and the retry interval separate parameters. The other is to use one value for both. The present code uses the same 5000 ms for the first `postDelayed` and for each reschedule, and nothing suggests they were meant to differ. So I will use a single `retryDelayMillis` for both. That keeps the overload small, and the one-argument path produces exactly the same schedule.

I considered storing the chosen values in static fields next to `retryCount`. The anonymous runnable can instead capture them as final parameters, and that is simpler. There is no extra shared state, and nothing needs to be read across threads. The runnable re-posts itself with `this`, so the captured values carry over to every retry.

Validation matters because a bad value is silently wrong here, not loudly wrong. With `maxAttempts` of 0 or less, the first attempt still happens, since the check only runs after a failure, and then no retry is scheduled. A caller asking for zero attempts would get one, which is misleading. So I will require at least 1 and throw `IllegalArgumentException` otherwise. A negative delay has no sensible meaning for `postDelayed`, so I reject that too. Zero is allowed and means "as soon as the looper gets to it". These checks run before anything is posted, so an invalid call has no side effects.

The zero delay deserves a thought. The hook runnable is posted first and the fallback second, both to the main looper. With a zero delay the fallback's due time is not earlier than the hook's, so the hook probably still runs first and `listenerRegistered` is set in time. If the hook fails, the fallback returns early and never retries, exactly as it does now. That is existing behaviour and I am not changing it.

One subtlety stays as it is: `retryCount` is static and never reset. If `start` is called twice in one process, the second call continues counting from where the first left off. So the attempt budget is effectively shared across calls. Resetting it on each `start` would change what repeated `start(context)` calls do today, and the task does not ask for that. I will state this in the comment above the overload so nobody is surprised.

Some examples. With `start(context)` under the present code, the first lookup happens after 5000 ms. While `getReferrerData` keeps throwing `RuntimeException`, lookups continue every 5000 ms, up to 20 in total, roughly 100 seconds of trying. Under the new code the call delegates with 20 and 5000L, and the schedule is identical. With `start(context, 3, 1000L)`, the first lookup is at 1000 ms, the second and third at 2000 and 3000 ms. After the third failure `3 < 3` is false and the loop stops. `start(context, 0, 1000L)` throws `IllegalArgumentException` and posts nothing.

Nothing else in the file needs to change. `getReferrerData`, `reportInstallData` and the listener wrapper keep their behaviour. Only `RuntimeException` still triggers a retry, and any other exception still ends the loop after one attempt. `putAppsFlyerUid` is untouched. The encoded strings are all left exactly as they are.

A test should pin down these cases. The one-argument overload schedules the first attempt at 5000 ms and stops after 20 failing attempts. A custom count of N produces exactly N attempts spaced by the given delay. Reporting stops as soon as install data is sent. Values below one for attempts, and negative delays, throw without posting anything to the looper. A Robolectric-style looper with controllable time is the natural way to step through the delays.

@@ -66,6 +66,10 @@
   private static int retryCount = 0;
   private static boolean installDataSent = false;
   private static boolean listenerRegistered = false;
+  // Defaults used by start(Context): how many times install data is looked up from
+  // the stored referrer, and the wait before the first and before each further lookup.
+  public static final int DEFAULT_MAX_ATTEMPTS = 20;
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
   static HashMap getReferrerData(Context context) throws RuntimeException {
     final SharedPreferences prefs = context.getSharedPreferences(decodeString(93, 14, (char) 55388).intern(), 0);
     final String referrer = AppsFlyerProperties.getInstance().getReferrer(context);
@@ -104,6 +108,19 @@
   }
 
   public static void start(final Context context) {
+    start(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  // Same as start(Context), but lets the caller choose how many times install data is
+  // looked up from the referrer and how long to wait before each lookup. The attempt
+  // counter is shared by all calls in a process and is never reset.
+  public static void start(final Context context, final int maxAttempts, final long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
       @Override
       public final void safeRun() {
@@ -120,12 +137,12 @@
           retryCount += 1;
           reportInstallData(getReferrerData(context));
         } catch (Exception e) {
-          if (e instanceof RuntimeException && retryCount < 20) {
-            new Handler().postDelayed(this, 5000L);
+          if (e instanceof RuntimeException && retryCount < maxAttempts) {
+            new Handler().postDelayed(this, retryDelayMillis);
           }
         }
       }
-    }, 5000L);
+    }, retryDelayMillis);
   }
 
   // Decodes a string from the encoded table with a position-dependent XOR.
